Pull-to-refresh on the layout story list loses track of what is on screen. If a refresh fails, the old rows stay, but the next scroll to the bottom asks for the first page again and can append stories already shown. A refresh that succeeds without a story or album list keeps the previous story total, "more" flags and share image. A next page requested before a refresh can also land in the refreshed list. A failed refresh should leave paging untouched, a successful one should replace all of that state, and late pages from the old list should be ignored.

The trouble starts in onRefresh. It sets page to 0 before anything has been requested, purely so that the shared expression page + 1 comes out as 1. From that moment the field no longer describes the rows on screen, although those rows are still there and remain there until an answer arrives.

When the answer is good, page is overwritten from page_no and nobody notices. When the refresh fails, nothing puts the old value back. Take a list loaded up to page 3 with bCanloadMore true. The user pulls to refresh and the network drops. Under the present lines page is now 0, so the next load-more request goes out with 0 + 1, the first page, and its stories are added below rows that already contain them. With the new lines page is still 3 and the next request asks for page 4.

The second half of the problem is in the handler for the first page. It assigns each piece of state only inside the branch where the matching list exists. isAlbumHasMore changes only if there is an album list. page, bCanloadMore, sumStoryCount and isStoryEmpty change only if there is a story list. On the first load that hardly matters, but on a later refresh every skipped assignment leaves a value from the previous answer.

A concrete case: the first answer has total_count 40, and a later refresh returns albums but no story list at all. The present code takes the else-if branch and adds a header reading "故事;40", a total that belongs to a list no longer on screen. bCanloadMore may also still be true while page is 0, so scrolling can ask for the first page yet again. With the new code the header reads "故事;0", page is FIRST_PAGE, bCanloadMore is false and isStoryEmpty is true.

The adapter flags have the same weakness. setStoryListStatus is only ever given true in this handler, so once a refresh has produced a lone story header, a later refresh that does bring stories never takes the flag back. I now pass isStoryEmpty every time, and isAlbumHasMore to setAlbumMore every time. I assume both flags start out false in the adapter, which is probably so but worth checking, because a first load without an album list now passes false explicitly.

I considered simply saving page at the start of a refresh and restoring it in the failure callbacks. That needs a restore in onError, in netError, for a non-zero errcode and for a null result, and it leaves page wrong while the request is running. Not touching the state until a usable answer has arrived is simpler: a failed refresh then has nothing to undo. The first-page request uses a constant instead of page + 1, so it no longer depends on the field.

Once the state is set in one place, a separate method is the natural shape. applyFirstPageState takes the two lists rather than the whole result, works out whether each exists, and assigns every field from that. The callback is left with building rows. This also clears up the nested loops, where the header and the share icon are handled inside an i == 0 test and the story header is spelled out three times.

The meaning of isStoryEmpty widens slightly. Today it is true only for an empty story list with more albums available. It now also covers a story list that is missing altogether, which already gets the same lone header and the same adapter flag. A visible consequence is that scrolling such a list no longer requests stories, and if there are more albums it takes the same path as the empty-list case. An empty list with no further albums keeps isStoryEmpty false, as now, and gets no header.

The share image needs care because the present order of preference must survive. The first album's icon wins, and the first story's icon is used when that is empty. Today the field is never cleared, so a refresh without albums goes on sharing the icon of an album that has gone. Clearing it first and then applying the same two rules gives the right image, and with neither icon the field stays null, which the sharing code probably already handles with its fallback.

There is also a timing problem. A load-more request can be in flight when a refresh succeeds. If its answer arrives afterwards, the old list's page 4 lands under the new first page and pages 2 and 3 are skipped. Leaving page intact during a refresh makes this more relevant, since a scroll during the refresh now asks for a genuine later page. So I want load-more answers tied to the list they were requested for.

A counter does this with little machinery. listVersion goes up when a first page is applied, not when a refresh begins. onLoadMore copies it into a final local, and each of its callbacks returns early if the two differ. Counting at application time matters: if the refresh fails, the old list is still the current one, its pending page is still wanted, and the version has not moved. Cancelling the request would be another route, but it would have to be cancelled at the start of the refresh, which would lose that page for nothing.

Early return comes before endFreshingView on purpose, because a second refresh may be showing its indicator by then. In onResponse the parsed object is still returned, so whatever consumes the return value gets what it gets today. The adapter's own loading state for a dropped page is probably reset when the refreshed rows are set, since the whole data set is replaced; that should be confirmed on a device, together with the case where the refresh yields no rows.

Removing the reset from onRefresh leaves one gap: before the very first answer, page would hold whatever the base class gives it. I set it to 0 in initView just before the first load, so the state after a failed first load is the same as today. The header texts, row order, page size and the empty-state condition do not need to change. With 2 albums, 3 stories and a total of 40, the sections are still the album header, two albums, "故事;40" and three stories.

Tests should pin down four things. After a failed refresh from page 3, the next request is for page 4. After a total of 40, a refresh without a story list shows "故事;0" and requests no more stories. A refresh that brings stories after one that did not passes false to setStoryListStatus. And a load-more answer, good or failed, that arrives after a successful refresh changes neither the rows nor page, while the same answer after a failed refresh is still handled.

@@ -60,7 +60,7 @@
 
     /**
      * Taken from the server's total_count on each successful page and written into the story
-     * section header text after a semicolon.
+     * section header text after a semicolon; 0 when a refresh brings no story list.
      */
     private int sumStoryCount; // 该上级tag下面的所有故事数
     /**
@@ -131,6 +131,8 @@
             }
         });
 
+        // Nothing is loaded yet; from here on page changes only when a page has arrived.
+        page = 0;
         // The first page is requested directly instead of waiting for a pull gesture.
         showFreshingView();
         onRefresh();
@@ -207,9 +209,51 @@
      */
     private boolean isAlbumHasMore;
     /**
-     * True only when the first page had an empty story list while more albums exist.
+     * True when the story section is a header without rows: the first page had no story list at
+     * all, or an empty one while more albums exist. With isAlbumHasMore it picks the onLoadMore
+     * branch.
      */
     private boolean isStoryEmpty;
+    /**
+     * Page number requested by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up each time a refreshed first page is applied, so that a load-more answer requested
+     * for the previous list can be recognised and dropped.
+     */
+    private int listVersion;
+
+    /**
+     * Replaces all state derived from the first page. Every field is assigned on every call, so
+     * nothing of the previous list survives when the answer lacks the album or the story list.
+     */
+    private void applyFirstPageState(AblumBeanData ablumBeanData, StoryBeanData storyBeanData) {
+        boolean hasAlbumList = ablumBeanData != null && ablumBeanData.list != null;
+        boolean hasStoryList = storyBeanData != null && storyBeanData.list != null;
+
+        listVersion++;
+        isAlbumHasMore = hasAlbumList && ablumBeanData.more;
+        page = hasStoryList ? storyBeanData.page_no : FIRST_PAGE;
+        sumStoryCount = hasStoryList ? storyBeanData.total_count : 0;
+        bCanloadMore = hasStoryList && storyBeanData.more && storyBeanData.list.size() > 0;
+        isStoryEmpty = !hasStoryList || (storyBeanData.list.isEmpty() && isAlbumHasMore);
+
+        // The first album's icon is the share image; the first story's icon is used only when
+        // there is no album icon.
+        mTempShareImgUrl = null;
+        if (hasAlbumList && ablumBeanData.list.size() > 0) {
+            mTempShareImgUrl = ablumBeanData.list.get(0).getIconurl();
+        }
+        if (TextUtils.isEmpty(mTempShareImgUrl) && hasStoryList && storyBeanData.list.size() > 0) {
+            mTempShareImgUrl = storyBeanData.list.get(0).getIconurl();
+        }
+
+        if (adapter != null) {
+            adapter.setAlbumMore(isAlbumHasMore);
+            adapter.setStoryListStatus(isStoryEmpty);
+        }
+    }
 
 
     // 底部加载时走到这里，请求下一页数据，最后调用适配器的加载完成和数据插入
@@ -230,12 +274,17 @@
                 adapterLoadComplete();
                 endFreshingView();
             } else {
+                // The callbacks ignore their answer if a refresh has replaced the list meanwhile.
+                final int requestedVersion = listVersion;
                 // 获取下一页故事信息
                 HttpRequestHelper.layoutStoryAndAblumList(layoutid, "", (page + 1), page_size, new StringCallbackRequestCall() { // tip:请求参数
                     @Override
                     public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
+                        StoryAblumRecommendDataV230 recommendDate = StoryAblumRecommendDataV230.parse(response);
+                        if (requestedVersion != listVersion) {
+                            return recommendDate;
+                        }
                         endFreshingView();
-                        StoryAblumRecommendDataV230 recommendDate = StoryAblumRecommendDataV230.parse(response);
                         if(recommendDate!=null && recommendDate.errcode==0 && recommendDate.result!=null) {// tip:请求成功
                             StoryBeanData storyBeanData = recommendDate.result.storylist;
                             if(storyBeanData!=null) {
@@ -273,6 +322,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // 请求onLoadMore数据失败
                         endFreshingView();
                         adapterLoadError();
@@ -280,6 +332,9 @@
 
                     @Override
                     public void netError() {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         endFreshingView();
                         adapterLoadError();
                     }
@@ -294,8 +349,8 @@
     // 刷新，则会走到这里，需要自己处理数据请求，最后调用适配器的加载完成和数据插入
     @Override
     public void onRefresh() {
-        // Reset so the request below asks for page 1.
-        page=0;
+        // page and the other paging fields keep describing the list on screen until a new first
+        // page has arrived, so a failed refresh leaves them as they were.
         if(layoutid>0) {
             tagRecommandStoryAndAblumList();  //查询列表
         }else{
@@ -309,7 +364,7 @@
      * "故事;40", S1, S2, S3].
      */
     private void tagRecommandStoryAndAblumList() {
-        HttpRequestHelper.layoutStoryAndAblumList(layoutid, "", (page + 1), page_size, new StringCallbackRequestCall() { // tip:请求参数
+        HttpRequestHelper.layoutStoryAndAblumList(layoutid, "", FIRST_PAGE, page_size, new StringCallbackRequestCall() { // tip:请求参数
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                 endFreshingView();
@@ -321,54 +376,24 @@
                         AblumBeanData ablumBeanData = recommendDate.result.albumlist;
                         StoryBeanData storyBeanData = recommendDate.result.storylist;
 
+                        applyFirstPageState(ablumBeanData, storyBeanData);
+
                         List<StoryAblumRecommendSection> sections = new ArrayList<>();
-                        if (ablumBeanData != null && ablumBeanData.list != null) {
-                            isAlbumHasMore = ablumBeanData.more;
-                            if (adapter!= null)adapter.setAlbumMore(ablumBeanData.more);
-                            for (int i = 0; i < ablumBeanData.list.size(); i++) {
-                                // The header goes before the first album only, and that album's
-                                // icon becomes the share image.
-                                if (i == 0) {
-                                    StoryAblumRecommendSection section = new StoryAblumRecommendSection(true, "专辑");
-                                    sections.add(section);
-                                    AblumBean ablumBean = ablumBeanData.list.get(0);
-                                    mTempShareImgUrl = ablumBean.getIconurl();
-                                }
-                                AblumBean ablumBean = ablumBeanData.list.get(i);
+                        if (ablumBeanData != null && ablumBeanData.list != null && ablumBeanData.list.size() > 0) {
+                            sections.add(new StoryAblumRecommendSection(true, "专辑"));
+                            for (AblumBean ablumBean : ablumBeanData.list) {
                                 sections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(null, ablumBean)));
                             }
                         }
-                        if (storyBeanData != null && storyBeanData.list != null) {
-                            bCanloadMore = storyBeanData.more && (storyBeanData.list != null && storyBeanData.list.size() > 0);
-                            page = storyBeanData.page_no;
-                            sumStoryCount = storyBeanData.total_count;
-                            isStoryEmpty = false;
-                            // With no stories but more albums, a story header is still added and
-                            // the adapter is flagged, and isStoryEmpty makes onLoadMore skip story
-                            // requests.
-                            if (storyBeanData.list.isEmpty() && isAlbumHasMore && adapter != null){          //没有故事，有专辑，并且故事要在专辑后展示
-                                isStoryEmpty = true;
-                                StoryAblumRecommendSection section = new StoryAblumRecommendSection(true, "故事;" + sumStoryCount);
-                                sections.add(section);
-                                adapter.setStoryListStatus(true);
-                            }
-                            for (int i = 0; i < storyBeanData.list.size(); i++) {   //添加故事标题及故事条目
-                                if (i == 0) {
-                                    StoryAblumRecommendSection section = new StoryAblumRecommendSection(true, "故事;" + sumStoryCount);
-                                    sections.add(section);
-
-                                    // The first story's icon is used for sharing only when no
-                                    // album icon was captured.
-                                    if (TextUtils.isEmpty(mTempShareImgUrl)) {
-                                        mTempShareImgUrl = storyBeanData.list.get(0).getIconurl();
-                                    }
-                                }
-                                StoryBean storyBean = storyBeanData.list.get(i);
+                        boolean hasStories = storyBeanData != null && storyBeanData.list != null && storyBeanData.list.size() > 0;
+                        // isStoryEmpty asks for the story header even though no story row follows.
+                        if (hasStories || isStoryEmpty) {
+                            sections.add(new StoryAblumRecommendSection(true, "故事;" + sumStoryCount));
+                        }
+                        if (hasStories) {
+                            for (StoryBean storyBean : storyBeanData.list) {
                                 sections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(storyBean, null)));
                             }
-                        }else if (adapter != null){        //没有故事列表时只添加故事标题
-                            sections.add(new StoryAblumRecommendSection(true, "故事;" + sumStoryCount));
-                            adapter.setStoryListStatus(true);
                         }
 
                         // The adapter is refreshed only when there is something to show, so an
